The option popup only works with exactly four entries or more. Give it a list of one, two or three options and filling the menu fails with an index error, even though a shorter menu is a perfectly reasonable thing to ask for. Please let the popup show menus of one to four entries: rows that have no entry should disappear, so that no blank or leftover row can be tapped. A popup that is refilled with a longer list must show its rows again. Four-entry menus, empty lists and the reported option indices should behave as they do today.

setOptions treats the menu as a fixed form. Once past the empty check it reads indices 0, 1, 2 and 3 without looking at the size of the list, and its comment says outright that a non-empty list must hold at least four entries. That makes the number of rows a burden on every caller: a screen with only two sensible choices either invents filler entries or cannot use this popup at all.

The failure is also untidy. With a list holding "Newest" and "Oldest", the present lines set the first two labels and then options.get(2) throws an IndexOutOfBoundsException. The exception leaves the popup half filled, with whatever the third and fourth rows held before. With the new lines the same list puts "Newest" and "Oldest" in the first two rows and sets the third and fourth to View.GONE, so the method returns normally and the menu has exactly two rows.

I want the row count to follow the list, and the smallest way to get there is to keep the four existing text views and hide the ones that have no entry. Building rows dynamically would lift the upper limit as well, but it would mean giving up the fixed views optionOneView to optionFourView, which are public fields that other code may touch. Nothing here calls for more than four entries. Padding short lists with empty strings would avoid the exception too, but it leaves blank rows that still take taps and report an index for which the caller has no option.

GONE is the right state rather than INVISIBLE. The header describes the popup as content-sized, so a row that gives up its space lets the menu shrink, whereas an invisible row would leave a hole at the bottom. A hidden row also receives no taps, which matters for the listener contract: the index is documented as matching the position in the list given to setOptions, and with hidden rows that stays true for short lists. Rows are dropped only from the end, so the remaining ones keep their indices and no translation is needed. I will state this in the listener's comment, since a caller that uses the index to look up its own list relies on it.

The same decision is needed for each row, so I will put it in a small private helper, bindOption, which takes the view, the list and the index. If the index is at or past options.size(), it hides the row; otherwise it sets the label and makes the row visible. The second half is easy to forget: a popup first filled with two entries and later with four must get its last two rows back, so visibility has to be set in both directions and not only when hiding.

Existing use should not notice any of this. The supplier filter view creates the popup, passes its options and then registers a lambda for the index, and that sequence compiles and runs as before. For a list of four, say "A", "B", "C", "D", each row gets the same label as now and is made visible. A list of five still shows its first four entries and ignores the fifth. An empty list still returns early, and so leaves both labels and row visibility as they were; I will say so in the comment, because otherwise one might expect it to hide everything.

One thing still has to be checked in the layout: if it has separate divider views between the rows, those would stay when a row goes away, and a short menu could end in a stray line. Probably the rows are visible by default, in which case setting them visible for a full list changes nothing.

A test should pin down the row count and the way back. Fill the popup with two entries and check that the first two views are visible with the right text and the last two are GONE, then fill it with four and check that all are visible with the new labels. A one-entry list covers the lower end, and an empty list after a two-entry one should leave both the labels and the hidden rows untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows a four-entry option menu as a content-sized PopupWindow. initView inflates the layout,
- * keeps the four option text views and makes the popup itself their click handler. setOptions
- * fills the labels, and a tap dismisses the popup before reporting the option index, 0 to 3, to
- * the registered OptionListener.
+ * Shows an option menu of one to four entries as a content-sized PopupWindow. initView inflates
+ * the layout, keeps the four option text views and makes the popup itself their click handler.
+ * setOptions fills the labels and hides the rows that have no entry, and a tap dismisses the
+ * popup before reporting the option index, 0 to 3, to the registered OptionListener.
  */
 package inquiry2;
 
@@ -28,6 +28,8 @@
     //注册弹出菜单选中事件处理监听
     public OptionListener listener;
 
+    // The menu rows from first to last. Rows past the end of the list given to setOptions are
+    // hidden.
     public TextView optionOneView;
     public TextView optionTwoView;
     public TextView optionThreeView;
@@ -69,18 +71,35 @@
     }
 
     /**
-     * Reads indices 0 to 3, so a non-empty list must hold at least four entries. An empty list, as
-     * judged by StringUtils3, leaves the labels unchanged.
+     * Shows one row per entry, up to four; entries after the fourth are ignored. With fewer than
+     * four entries the remaining rows are hidden, and a later, longer list brings them back. An
+     * empty list, as judged by StringUtils3, leaves the labels and the visible rows unchanged.
      */
     public void setOptions(List<String> options) {
         if (StringUtils3.isEmpty(options)) {
             return;
         }
 
-        optionOneView.setText(options.get(0));
-        optionTwoView.setText(options.get(1));
-        optionThreeView.setText(options.get(2));
-        optionFourView.setText(options.get(3));
+        bindOption(optionOneView, options, 0);
+        bindOption(optionTwoView, options, 1);
+        bindOption(optionThreeView, options, 2);
+        bindOption(optionFourView, options, 3);
+    }
+
+    /**
+     * Puts the entry at the given index into its row, or hides the row when the list ends before
+     * that index.
+     */
+    private void bindOption(TextView optionView, List<String> options, int index) {
+        if (index >= options.size()) {
+            // GONE rather than INVISIBLE, so that the row takes up no space in the menu.
+            optionView.setVisibility(View.GONE);
+            return;
+        }
+
+        optionView.setText(options.get(index));
+        // An earlier, shorter list may have hidden this row.
+        optionView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -108,7 +127,8 @@
     public interface OptionListener {
         /**
          * optionIdx is the 0-based position of the tapped entry, matching its index in the list
-         * given to setOptions.
+         * given to setOptions. Rows without an entry are hidden and cannot be tapped, so the index
+         * is always below the size of that list.
          */
         void onOptionSelected(int optionIdx);
     }
